The offline calculator tests only ever quote 10,000 financed at 12% a year, because the helper that builds the quote fixes both values. A mistake that only shows at another amount or rate would pass unnoticed. For example, the rate might be read in the wrong unit, or a payment might stop scaling with the principal. I want loan and lease cases at a different amount and a different rate, with hand-worked expected payments checked to the cent.

The `payment` helper builds the twelve-field quote list the algorithm takes. Dates come from `Utils` as the screens would produce them. The amount is always "10,000" and the rate is always "12". Every current case therefore exercises a 1% monthly rate on the same principal. The expected values in the comments are right for that quote, but they cannot tell a correct implementation from one that mishandles the rate. An implementation that hard-wires 1% a month, or divides the annual rate by the wrong number of periods, would still pass. A payment that fails to scale with the financed amount would also still pass, because the amount never changes.

I want to keep the existing five-argument helper exactly as its callers use it. So it becomes a thin form that passes "10,000" and "12" on to a fuller helper taking amount and rate as strings. The strings use the same formatting the quote list already uses, so the amount keeps its thousands separator. The fuller helper keeps the same date logic and puts `amount` and `rate` in the slots where the literals stood. The quote layout does not change. I considered changing the one helper's signature and rewriting every existing call, but that touches every assertion without sharpening any of them.

The class comment says the quotes are 10,000 at 12%. That stays true for most cases, but not for the new test, so I reword it to say those are the defaults unless a case names others.

The new test covers both axes with the same models the existing comments use.

The first case is the amount. 20,000 over 12 monthly payments at 12% should be exactly twice the 888.4879 of the first loan case, which is 1776.98. Under the current helper this quote cannot even be expressed. Under the new one it pins down linearity in the principal.

The second case is the rate, 6% a year or 0.5% a month. Here 1.005^12 is 1.0616778, so 1 - 1.005^-12 is 0.058095, and 50 divided by that is 860.66. The quarterly loan follows the same principal-only monthly interest the existing comment describes: 1.5% a quarter, 1.015^4 is 1.0613636, and 150 / 0.057816 is 2594.45.

The lease case also runs at 0.5% a month with the 3,000 residual in the twelfth month and no advance payment. With v = 1/1.005, v^12 is 0.9419053 and 3000 v^12 is 2825.72. v^11 is 0.9466148, so a(11) is 0.0533852 / 0.005 = 10.677040. The payment is then 7174.28 / 10.677040 = 671.94.

All four sit well within the 0.011 tolerance of their exact values. The closest are 1776.9758 against 1776.98 and 860.6643 against 860.66, both under half a cent. This leaves room for the search stopping within a cent of the true payment.

I keep every existing assertion and tolerance untouched. The irregular-months test builds its own list and does not use the helper, so it needs no change. The residual for the lease case is passed as "3,000" in the same comma form the existing lease cases use. This should make the algorithm read it the same way it does today, probably through the same parsing it applies to the amount.

@@ -11,17 +11,23 @@
 
 /**
  * The payment the offline calculator gives for quotes whose dates come from Utils as the
- * screens take them (effective = interest start = 01/15/2024, 12% a year, 10,000 financed).
+ * screens take them (effective = interest start = 01/15/2024, 12% a year, 10,000 financed,
+ * unless a case names another amount or rate).
  * The search stops within a cent a payment, so results are checked to a cent.
  */
 public class OfflineCalculationAlgorithmTest {
 
 	private static double payment(String product, String frequency, int term, String advance, String residual) {
+		return payment(product, "10,000", "12", frequency, term, advance, residual);
+	}
+
+	private static double payment(String product, String amount, String rate, String frequency, int term,
+			String advance, String residual) {
 		String eff = "01/15/2024";
 		String fpd = Utils.calculateFPD(frequency, term, eff);
 		String maturity = Utils.getStringFromDate(Utils.calculateMaturityDate(eff, term, fpd));
-		ArrayList<String> cv = new ArrayList<String>(Arrays.asList(product, "10,000", frequency, eff, fpd, eff,
-				String.valueOf(term), "12", advance, "0", residual, maturity));
+		ArrayList<String> cv = new ArrayList<String>(Arrays.asList(product, amount, frequency, eff, fpd, eff,
+				String.valueOf(term), rate, advance, "0", residual, maturity));
 		return Double.parseDouble(new OfflineCalculationAlgorithm(cv).calculate());
 	}
 
@@ -45,6 +51,19 @@
 	}
 
 	@Test
+	public void otherAmountsAndRates() {
+		// the payment scales with the amount financed: 20,000 is twice the 888.4879 above
+		assertEquals(1776.98, payment("LOAN", "20,000", "12", "Monthly", 12, "0", "0"), 0.011);
+		// 6% a year is 0.5% a month: 10000 * 0.005 / (1 - 1.005^-12) = 50 / 0.058095 = 860.66
+		assertEquals(860.66, payment("LOAN", "10,000", "6", "Monthly", 12, "0", "0"), 0.011);
+		// quarterly at 1.5% a quarter: 10000 * 0.015 / (1 - 1.015^-4) = 150 / 0.057816 = 2594.45
+		assertEquals(2594.45, payment("LOAN", "10,000", "6", "Quarterly", 12, "0", "0"), 0.011);
+		// lease at 0.5% a month, v = 1/1.005: 3000 v^12 = 2825.72, a(11) = (1 - v^11) / 0.005 = 10.677040,
+		// P = 7174.28 / 10.677040 = 671.94
+		assertEquals(671.94, payment("LEASE", "10,000", "6", "Monthly", 12, "0", "3,000"), 0.011);
+	}
+
+	@Test
 	public void irregularMonthsPayments() {
 		// Any other frequency pays on the first payment date, each listed month and maturity:
 		// 04/15/2024, July and October, 01/15/2025 is the quarterly loan above, 2690.27
